The login result callback only understands a Pair of result code and Intent, so a launcher registered with the standard AndroidX StartActivityForResult contract makes it crash with a ClassCastException. Let it accept that contract's result as well, with Pair results forwarded as they are today.

`onActivityResult` takes its parameter as `Any?`, but the first thing it does is cast that value to `Pair<*, *>`. The cast ties the callback to a contract that produces a Pair. The AndroidX contract for starting an activity delivers an `ActivityResult`, which holds the same two pieces of information: an Int result code and an optional Intent. The dispatcher call needs only those two values, so nothing past the cast depends on the Pair itself.

I want to support both shapes inside the callback by reading the code and the Intent into two locals first and then forwarding them through the single existing call. The alternative is to have each creator wrap its contract so that it returns a Pair, but that repeats the same conversion at every registration. A separate `type` value is also unnecessary, because the runtime class of the result already identifies its shape. Keeping one forwarding call means that both shapes use the same Login request code and reach the same launcher cleanup afterwards.

Take an `ActivityResult` with code -1 and an Intent. At present the Pair cast throws a `ClassCastException`, so nothing is forwarded and the cleanup that follows forwarding is never reached. With the change, the dispatcher receives -1 and that Intent. A Pair of 0 and null gives the dispatcher 0 and null both before and after. An `ActivityResult` may also have no Intent, so the local for it has to be nullable, just as the cast of the Pair's second element already is.

Any other value, including null, should still fail at the Pair cast, because a wrongly paired callback ought to stay loud. The comment saying that the result must be a Pair has to change too, and `ActivityResult` needs an import. Tests should pin down both shapes, each with and without an Intent, and check that an unrelated object such as a String still throws.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Pair
 import android.view.MenuItem
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.camera2.interop.CaptureRequestOptions
@@ -291,15 +292,25 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        // The result must be a Pair of a numeric result code and an optional Intent. It is
-        // forwarded under the Login request code.
-        val result2: Pair<*, *> = result as Pair<*, *>
+        // The result must be an ActivityResult, as the StartActivityForResult contract delivers,
+        // or a Pair of a numeric result code and an optional Intent. Either one is forwarded
+        // under the Login request code.
+        val resultCode: Int
+        val data: Intent?
+        if (result is ActivityResult) {
+            resultCode = result.resultCode
+            data = result.data
+        } else {
+            val result2: Pair<*, *> = result as Pair<*, *>
+            resultCode = (result2.first as Number).toInt()
+            data = result2.second as Intent?
+        }
         val loginFlow: LoginFlow = this.target as LoginFlow
         val launcherHolder: LauncherHolder = this.arg as LauncherHolder
         (loginFlow.resultDispatcher as ActivityResultDispatcher).onActivityResult(
             RequestCodeOffset.Login.toRequestCode(),
-            (result2.first as Number).toInt(),
-            result2.second as Intent?
+            resultCode,
+            data
         )
         // After forwarding, the launcher is unregistered and cleared, so a later result goes
         // through a fresh launcher. A null launcher only skips the unregister step.
